When a PredictionContent with no order or no bookmaker is passed between Android components, the missing value arrives as a real number: a null order becomes -1 and a null bookmaker becomes 0. The receiver cannot tell "not set" from a prediction that really carries that number, and the object it holds differs from the one that was sent. A null order or bookmaker should arrive as null, and every actual number, including -1 and 0, should arrive unchanged. Receivers will now see null where they used to get -1 or 0. The comments that describe the loss should be corrected too.

The fault is in how two nullable numbers travel through the Parcel. writeToParcel writes order as `order ?: -1` and bookmaker as `bookmaker ?: 0`, and the Parcel constructor takes each back with a plain readInt. The elvis operators show that both properties may be null, yet readInt can only ever yield an Int. The null is therefore gone the moment it is written, and nothing on the reading side could recover it. The comment above the order write even admits this, with the example that order = null comes back as -1.

It matters because the substitutes are not out-of-band values. A prediction whose order really is -1, or whose bookmaker really is 0, produces exactly the same integers as one where the value is missing. MatchPredictionRow wraps a PredictionContent and is itself Parcelable, so a prediction can make this trip as part of a screen's rows, and code that checks for null would probably take a different branch after the trip than before it.

Two inputs make it concrete. With order = null and bookmaker = null, the present code writes -1, then links, then 0, and the constructor receives -1 and 0. With order = -1 and bookmaker = 0 it writes the very same sequence. Two different objects collapse into one, which is why a check after reading, such as turning -1 back into null, would be wrong: it would repair the first case by breaking the second.

So the Parcel has to carry one more piece of information per nullable number: whether there is one. I write a marker integer first, VALUE_ABSENT or VALUE_PRESENT, and the number itself only when it exists. Now the first input writes 0, links, 0 and reads back as null and null. The second writes 1 and -1, then links, then 1 and 0, and reads back as -1 and 0. A mixed case, order = 3 with a null bookmaker, writes 1 and 3, then links, then 0, and gives 3 and null.

The alternative I weigh is Parcel's own writeValue and readValue, which do handle null. They would be shorter, but readValue works on untyped values, so the constructor would need a class loader argument and a cast to Int for each property, and a wrong cast would only show at run time. Choosing a rarer sentinel, say Int.MIN_VALUE, is the other short route, but it only moves the collision to a different number instead of removing it. An explicit marker keeps the reads typed as Int? and leaves every Int usable.

Since order and bookmaker need identical treatment on both sides, I put the logic in a pair of private functions, writeNullableInt and readNullableInt, inside the companion object. The Parcel constructor calls the reader while it is still building the arguments for `this(...)`, when no instance exists yet, so an instance method would not be allowed there. A companion member is. Having the two functions next to each other also makes it easier to see that they have to agree.

The main risk with a Parcel is misalignment, because it has no field names and each read simply takes whatever comes next. The reader must consume exactly what the writer produced: one integer for a null, two for a number. readNullableInt stops after the marker when it finds VALUE_ABSENT and otherwise reads one more integer, which mirrors the writer. If only one side changed, links would be read from the wrong position, so both properties have to change on both sides together. The relative order of order, links and bookmaker stays as it is.

For anyone building or reading these objects, the signatures do not move, and the tennis and basketball factories that construct PredictionContent are unaffected, since only the trip through a Parcel changes. What a receiver can notice is a null where it used to get -1 or 0. The same null is already possible on an object that was never parceled, so careful code should cope, but any place that unboxes order or bookmaker straight after reading an instance back still has to be checked. A Parcel is not meant for long-term storage, so I do not plan for reading data written in the old layout.

Three comments need attention. The one in writeToParcel describes the loss as a fact and would become false, so it has to explain the marker instead. The constructor's KDoc says the outcome keys may come back as null and should now say the same of order and bookmaker. The file header speaks of values handled in the same order, which remains true, but it should mention the marker so that nobody later assumes one integer per number.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR. The cases worth pinning down are both values null, only one of them null in each direction, order = -1 with bookmaker = 0, and ordinary positive numbers. Each should use a non-null links as well, because links sits between the two numbers and would expose any slip in alignment after order. Writing two instances back to back into one Parcel and reading both would also catch a slip at the very end, after bookmaker.

@@ -2,7 +2,9 @@
  * Holds one betting prediction for a football match, with two outcome and market pairs, odds,
  * links and a bookmaker, and passes it between Android components as a Parcelable. A Parcel has no
  * field names, so the Parcel constructor and writeToParcel must handle the fourteen values in
- * exactly the same order. CREATOR rebuilds instances by calling that constructor.
+ * exactly the same order. The nullable numbers, order and bookmaker, each take a presence marker
+ * ahead of the number, so that a missing one comes back as null and not as some number.
+ * CREATOR rebuilds instances by calling that constructor.
  */
 package com.evtedor.livescores.domain.capabilities.football.match
 
@@ -34,7 +36,9 @@
     /**
      * Reads each value back in the order writeToParcel wrote it. The !! on predictor, text,
      * initialOdd and bookmakerId holds for parcels made by writeToParcel, because those properties
-     * are non-null strings. The outcome keys are read as nullable and may come back as null.
+     * are non-null strings. The outcome keys are read as nullable and may come back as null. So may
+     * order and bookmaker, which are read with readNullableInt and come back as null exactly when
+     * they were null at the time of writing.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -48,9 +52,9 @@
             parcel.readParcelable(Market::class.java.classLoader),
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt(),
+            readNullableInt(parcel),
             parcel.readParcelable(Links::class.java.classLoader),
-            parcel.readInt())
+            readNullableInt(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(predictionId)
@@ -64,11 +68,12 @@
         parcel.writeParcelable(market_2, flags)
         parcel.writeString(initialOdd)
         parcel.writeString(bookmakerId)
-        // A null order or bookmaker is written as -1 or 0 and read back as that number, so the
-        // null does not survive a round trip. For example, order = null comes back as -1.
-        parcel.writeInt(order ?: -1)
+        // order and bookmaker may be null, and every Int is a possible value for them, so no number
+        // can stand for null. A marker tells the two apart: order = null comes back as null and
+        // order = -1 comes back as -1.
+        writeNullableInt(parcel, order)
         parcel.writeParcelable(links, flags)
-        parcel.writeInt(bookmaker ?: 0)
+        writeNullableInt(parcel, bookmaker)
     }
 
     override fun describeContents(): Int {
@@ -80,6 +85,10 @@
      * returns an array filled with nulls, which the framework then fills in.
      */
     companion object CREATOR : Parcelable.Creator<PredictionContent> {
+        // Markers written ahead of a nullable number to tell whether the number follows.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): PredictionContent {
             return PredictionContent(parcel)
         }
@@ -87,5 +96,29 @@
         override fun newArray(size: Int): Array<PredictionContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence marker and, only when value is not null, the number after it.
+         * readNullableInt must consume exactly what is written here.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(VALUE_ABSENT)
+                return
+            }
+            parcel.writeInt(VALUE_PRESENT)
+            parcel.writeInt(value)
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: null when the marker says that no number follows,
+         * otherwise the number itself, which may be any Int.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            if (parcel.readInt() == VALUE_ABSENT) {
+                return null
+            }
+            return parcel.readInt()
+        }
     }
 }
